The draft entity can turn its stored JSON back into typed lists for stickers, subtitles, background music, sound effects and material info, but it offers no way to go the other way. Every caller has to encode the lists with Gson by hand and assign the raw string fields. A null list encoded that way becomes the text "null", which the getters then give back as null instead of an empty list. The entity should accept each typed list directly and store it so that reading it back always returns the same list, or an empty one.

The entity keeps five collections as JSON strings: stickerListJsonStr, subtitleListJsonStr, musicListJsonStr, soundEffectListJsonStr and videoMaterialInfoListJson. Each has a getter that decodes with Gson and an anonymous TypeToken. Each getter first checks TextUtils.isEmpty on the string and returns a fresh ArrayList when it is null or "". Otherwise the result of gson.fromJson goes straight back to the caller. So reading is covered, typed and consistent across all five collections.

Writing is not covered at all. The program assigns the raw string fields directly, for example musicListJsonStr is set to gson.toJson of the selected music list, and the sticker and subtitle strings are copied in from already encoded values. The encoding step therefore lives far from the decoding step, and each caller has to pick the right field and make its own Gson instance. Nothing ties the format written to the format the getter expects.

The concrete weakness shows up with a null list. Gson encodes a null reference as the four-character text "null". That string is not empty, so the getter's TextUtils.isEmpty check lets it through. gson.fromJson then parses it and returns null, as the getter's own comment says. A caller that stores a list that was never initialised gets null back later and probably iterates over it. An empty list behaves better: it encodes as "[]" and decodes to an empty list. But the two cases are treated differently only by accident of Gson's output.

I want a setter next to each getter, taking the same element type the getter returns: setDraftStickerList, setDraftSubtitleList, setDraftMusicList, setSoundEffectList and setVideoMaterialInfoList. The names mirror the getters exactly, including the two that drop the "Draft" prefix, so a caller can find the pair without guessing. Each setter handles a null or empty list by setting the field to null. Any other list is encoded with a new Gson and the same TypeToken the getter uses for decoding.

I chose to store null rather than "[]" for the empty case. The getter's first branch is exactly the null-or-empty check, so a null field always yields a new empty ArrayList without a Gson call. It also matches the state of a freshly constructed entity from the no-argument constructor, where none of the five strings has been set. "[]" would also decode to an empty list, so both choices read back the same, but null keeps the stored value identical to "never set" and avoids a pointless parse.

I pass the TypeToken type to toJson instead of relying on the runtime class of the list. For these bean lists the output is the same either way, since Gson walks the elements. The explicit type keeps the encode and decode sides textually parallel, which is the point of putting them next to each other. I keep one new Gson per call, matching how every getter in the class already works. Sharing an instance is a separate matter and not what this change is about.

An alternative the code suggests is hardening the getters so the text "null" also returns an empty list. That would change what existing reads return for data already in the store. The sticker getter's comment documents the current behaviour explicitly, null for "null" and JsonSyntaxException for malformed JSON, and I am not asked to change that. The gap is on the write side, so the fix belongs there. Existing strings in the database decode exactly as before.

Nothing about the stored format or the parcel layout changes. The setters only assign the same five String fields that already exist, using the same JSON shape that gson.toJson of a list produces today. The Parcel constructor and writeToParcel stay as they are, and no field is added. ObjectBox maps the public fields, not methods, so methods named set-something with no matching field should not become properties. That is probably the case for the annotation processor here, but the generated cursor class still has to be checked to confirm it does not pick them up. Callers that assign the raw fields directly keep working; the setters are an option, not a replacement.

Take a null music list as an example. Today, musicListJsonStr becomes "null" through gson.toJson, and getDraftMusicList returns null. With setDraftMusicList(null), musicListJsonStr becomes null and getDraftMusicList returns a new empty ArrayList. For an empty list, today's path stores "[]" and reads back an empty list. The setter stores null and also reads back an empty list, so the visible result is the same.

For a list holding one MusicBean, both the hand-written path and setDraftMusicList store the same JSON array with one object. getDraftMusicList decodes it into a one-element list of MusicBean in both cases. The sound-effect pair works the same way on soundEffectListJsonStr. Its Javadoc currently says sound effects "are read from" that field, so I extend it to say they are read from and written to it. That keeps the comment true once the setter exists.

The file header describes only the decoding direction: the getters decode the JSON strings into typed lists. I extend that sentence to mention that matching setters encode typed lists back and store null for a null or empty list. This keeps the class description accurate. The rest of the header, about the parcel order and the @Transient isShowDelete flag, is unaffected.

A test should pin down the round trip for each of the five pairs. Setting a two-element list and getting it back should give equal elements in order. Setting null or an empty list should leave the raw field null and make the getter return a non-null empty list. One more case should confirm that a raw field assigned "null" by hand still makes the getter return null, so the existing read behaviour is shown to be untouched. Writing a populated draft to a Parcel and reading it back should give the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one edit-video draft as an ObjectBox entity. Stickers, subtitles, background music, sound
  * effects and material info are kept as JSON strings, and the getters decode them with Gson into
- * typed lists. The class is also Parcelable: the Parcel constructor reads fields in exactly the
+ * typed lists. The matching setters encode typed lists back into those strings, storing null for
+ * a null or empty list so the getter returns an empty list for it.
+ * The class is also Parcelable: the Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so a new field must be added to both at the same position.
  * isShowDelete is @Transient, so it is neither stored in the database nor written to the parcel.
  */
@@ -136,6 +138,20 @@
         return list;
     }
 
+    /**
+     * Encodes the stickers with Gson into stickerListJsonStr. A null or empty list stores null, so
+     * getDraftStickerList then returns a new empty list instead of null.
+     */
+    public void setDraftStickerList(List<StickerDraftBean> list) {
+        if (list == null || list.isEmpty()) {
+            stickerListJsonStr = null;
+            return;
+        }
+        Gson gson = new Gson();
+        stickerListJsonStr = gson.toJson(list, new TypeToken<List<StickerDraftBean>>() {
+        }.getType());
+    }
+
     public List<SubtitleDraftBean> getDraftSubtitleList() {
         if (TextUtils.isEmpty(subtitleListJsonStr)) {
             return new ArrayList<>();
@@ -146,6 +162,20 @@
         return list;
     }
 
+    /**
+     * Encodes the subtitles with Gson into subtitleListJsonStr. A null or empty list stores null,
+     * so getDraftSubtitleList then returns a new empty list instead of null.
+     */
+    public void setDraftSubtitleList(List<SubtitleDraftBean> list) {
+        if (list == null || list.isEmpty()) {
+            subtitleListJsonStr = null;
+            return;
+        }
+        Gson gson = new Gson();
+        subtitleListJsonStr = gson.toJson(list, new TypeToken<List<SubtitleDraftBean>>() {
+        }.getType());
+    }
+
     public List<MusicBean> getDraftMusicList() {
         if (TextUtils.isEmpty(musicListJsonStr)) {
             return new ArrayList<>();
@@ -157,7 +187,21 @@
     }
 
     /**
-     * Sound effects reuse MusicBean as their element type but are read from
+     * Encodes the background music with Gson into musicListJsonStr. A null or empty list stores
+     * null, so getDraftMusicList then returns a new empty list instead of null.
+     */
+    public void setDraftMusicList(List<MusicBean> list) {
+        if (list == null || list.isEmpty()) {
+            musicListJsonStr = null;
+            return;
+        }
+        Gson gson = new Gson();
+        musicListJsonStr = gson.toJson(list, new TypeToken<List<MusicBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Sound effects reuse MusicBean as their element type but are read from and written to
      * soundEffectListJsonStr, separately from the background music list.
      */
     public List<MusicBean> getSoundEffectList() {
@@ -170,6 +214,20 @@
         return list;
     }
 
+    /**
+     * Encodes the sound effects with Gson into soundEffectListJsonStr. A null or empty list stores
+     * null, so getSoundEffectList then returns a new empty list instead of null.
+     */
+    public void setSoundEffectList(List<MusicBean> list) {
+        if (list == null || list.isEmpty()) {
+            soundEffectListJsonStr = null;
+            return;
+        }
+        Gson gson = new Gson();
+        soundEffectListJsonStr = gson.toJson(list, new TypeToken<List<MusicBean>>() {
+        }.getType());
+    }
+
     public List<RequestSaveVideoInfo.MaterialInfo> getVideoMaterialInfoList() {
         if (TextUtils.isEmpty(videoMaterialInfoListJson)) {
             return new ArrayList<>();
@@ -179,6 +237,19 @@
         }.getType());
 
         return list;
+    }
+
+    /**
+     * Encodes the material info with Gson into videoMaterialInfoListJson. A null or empty list
+     * stores null, so getVideoMaterialInfoList then returns a new empty list instead of null.
+     */
+    public void setVideoMaterialInfoList(List<RequestSaveVideoInfo.MaterialInfo> list) {
+        if (list == null || list.isEmpty()) {
+            videoMaterialInfoListJson = null;
+            return;
+        }
+        videoMaterialInfoListJson = new Gson().toJson(list, new TypeToken<List<RequestSaveVideoInfo.MaterialInfo>>() {
+        }.getType());
     }
 
     @Override
